The folder-cell and list-row lookups in the vault test robot climb the view tree with no stopping point. When a label has no clickable cell or enclosing list inside the given root, they can return a view outside that root, or crash with an unrelated cast or null error. They should fail with a clear assertion instead.

`cell` finds the label text, then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. `pick` does the same until the parent is a `ListView`. Neither loop looks at `root`. If a label sits in a cell that is not clickable, the climb leaves the page's view and keeps going. It can land on any clickable ancestor of the page, which is probably a container of the activity. `cell` then hands that back as "the folder cell", so `open` and `options` tap the wrong thing. If nothing above is clickable, the climb reaches the decor view. Its parent is not a `View`, so the cast throws `ClassCastException`. At the very top, `getParent()` returns null and the loop dies with a `NullPointerException`. `pick` has the same problem, for example when it gets a dialog's decor view through `view(dialog)` and the text is a plain button rather than a list row.

The lookup's real contract is "the cell or row within this root". So I bound both climbs by `root`. Before stepping up, each loop checks whether it has already reached `root`, or whether the parent is no longer a `View`. In either case it throws an `AssertionError` that names the folder or text. `pick` also lists the root's texts, matching the message it already uses for a missing row. I prefer this to catching the cast exception or checking for null after the loop. Those approaches would still let `cell` return a clickable view from outside the page, and that is the worse failure because it passes silently.

Edge cases: if `root` itself is clickable, `cell` still returns it, since the loop ends before the check. If `root` is the `ListView`'s direct child, or the row's parent is the list inside `root`, `pick` behaves exactly as today. Every case that currently works keeps the same result, because the new check only runs on a step that would leave `root`.

Example: a page whose label "Photos\n3" sits in a non-clickable cell. Today `cell(page, "Photos")` returns some clickable ancestor of the page, or throws `ClassCastException` at the decor view. With the bound, it throws `AssertionError("folder Photos has no clickable cell in its page")`. Calling `pick` on a dialog whose "OK" text is not in a list today throws `ClassCastException`. With the bound, it names "OK" and the dialog's texts.

@@ -81,7 +81,11 @@
 			{
 				View view = AppRobot.withText(root, text);
 				while (!view.isClickable())
+				{
+					if (view == root || !(view.getParent() instanceof View))
+						throw new AssertionError("folder " + name + " has no clickable cell in its page");
 					view = (View) view.getParent();
+				}
 				return view;
 			}
 		throw new AssertionError("no folder " + name + " in " + AppRobot.texts(root));
@@ -113,7 +117,11 @@
 		View row = AppRobot.withText(root, text);
 		assertNotNull("no \"" + text + "\" in " + AppRobot.texts(root), row);
 		while (!(row.getParent() instanceof ListView))
+		{
+			if (row == root || !(row.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is in no list of " + AppRobot.texts(root));
 			row = (View) row.getParent();
+		}
 		ListView list = (ListView) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		AppRobot.idle();
